A response's state code is only a bare number such as "499" or "486", and nothing in the message holder says what that number means. Anything that wants to log a result or show it to the user has to repeat the list of codes itself, and code that reads the state from a parsed message must parse the text and catch failures on its own. Protocol messages should offer a readable name for each defined state code, tell whether a number is a defined code, and give the name straight from a parsed message without throwing.

The class is a plain holder. It defines the header names, methods, actions, operation names and ten response state codes as constants, plus the public fields that ProtocolParser fills in. The state code travels as text in strStateCode, and the comment on that field says both service threads run Integer.parseInt on it and drop the message when it is empty or not a number. NetworkMgrService compares the parsed int against constants such as MESSAGE_RESPONSE_FILE_EXIST, MESSAGE_RESPONSE_USER_CANCEL and MESSAGE_RESPONSE_CHECKSUM_ERROR.

That covers the decisions the service makes, but it leaves one gap. The only link between a number and its meaning is the name of a Java constant. A log line or a status text can show "486" but not "Busy" unless the caller keeps its own table, and such tables drift apart from the constants. The set of codes lives in this class, so the readable names belong next to them.

I want three things. First, a static lookup that takes an int and returns a short name for each of the ten codes, or null for any other number. Second, a static check that tells whether an int is one of the defined codes. Third, an instance method on the message that reads strStateCode and returns the name, or null when the field cannot be parsed or holds an undefined code.

The project names its static helpers in PascalCase, as GenUploadRequest, ParseFromMessage and SendCommand show, so I call these GetStateCodeText, IsKnownStateCode and GetStateText. The parameter is nCode, in the same prefix style as nBodyLen, and the code keeps the file's habits: tabs, braces on their own lines and spaces inside the parentheses.

The names come straight from the constant names: "OK", "Trying", "File Exists", "User Cancel", "File Blank", "Busy", "Invalid", "File Error", "Checksum Error" and "Inner Error". I implement the lookup as a switch over the constants themselves, not over literal numbers, so the names always follow the values. The constants are static final ints set from literals, so they are compile-time constants and valid case labels.

For unknown codes the lookup returns null rather than a text like "Unknown". A made-up text would hide the difference between a defined code and a stray number. Returning null also lets IsKnownStateCode be one line that compares the lookup with null, so there is one list of codes and not two. A caller that wants a fallback text can add it itself.

GetStateText catches NumberFormatException around Integer.parseInt and returns null. It does not trim the text first. The service parses without trimming, so a value like " 200" makes it drop the message. If my method trimmed, it would call such a message "OK" while the service ignores it, and the name would describe something that did not happen. A null strStateCode also ends in NumberFormatException from parseInt, so that case returns null too, with no separate check.

Some examples. With strStateCode "499", the service today parses 499 and treats the transmit as a checksum error, and any log can only show "499". With the new lines, GetStateText returns "Checksum Error". With strStateCode "", the service's parseInt throws and the message is dropped. GetStateText returns null and throws nothing. With "302", the service parses it and does nothing with it. GetStateCodeText(302) returns null and IsKnownStateCode(302) returns false.

I considered putting the names in the javadoc only, or adding a parallel array of strings. The javadoc cannot be used at runtime. An array would need a code-to-index mapping because the codes are sparse: 180, 200, 202, 203, 403, 486, 499, 500, 501 and 600. The switch is the simplest form that uses the constants directly.

Nothing the protocol sends or parses changes. The names are for display only and never go into a message, so ProtocolParser's output and the service's comparisons stay as they are. No field, default or constant changes value, and the service thread keeps its own Integer.parseInt calls. I add methods only, so every existing use of the class still compiles and gets the same results.

Some comments need updating so they stay true. The class header says the class is a holder with constants, so I add that it also gives readable state-code names. The javadoc on the state-code constants gets a sentence pointing to the lookup. The comment on strStateCode still holds for the service threads, and I add that GetStateText reads the field the same way but returns null instead of throwing. I put the instance method directly after that field so the comment and the method sit together.

A test should cover each of the ten constants, so that every code maps to its name and IsKnownStateCode returns true for each. It should also check that an undefined number such as 302 gives null and false. GetStateText should be checked on a message with strStateCode set to "203" (expect "User Cancel"), to "" and "abc" (expect null), to " 200" (expect null, matching what the service does), and to null (expect null, not an exception).

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one protocol message, with the header, method, action, state-code and operation
- * constants used to build and read messages. ProtocolParser creates instances, and
+ * constants used to build and read messages, and readable names for the state codes for logs and
+ * screens. ProtocolParser creates instances, and
  * NetworkMgrService reads bResponse, strMethod, strStateCode and strPosition from them.
  */
 package com.rl.network;
@@ -42,7 +43,8 @@
 	/**
 	 * Compared with the parsed strStateCode. After UPLOAD, 200 starts sending from strPosition and
 	 * 202 ends the task as OK with nothing sent. After TRANSMIT, 200, 203 and 499 end it as OK,
-	 * UserCancel and ChecksumError. Other codes cause no action.
+	 * UserCancel and ChecksumError. Other codes cause no action. GetStateCodeText gives a readable
+	 * name for each of these codes, and IsKnownStateCode tells whether a number is one of them.
 	 */
 	public static final int MESSAGE_RESPONSE_OK							= 200;
 	public static final int MESSAGE_RESPONSE_TRYING						= 180;
@@ -54,6 +56,47 @@
 	public static final int MESSAGE_RESPONSE_FILE_ERROR					= 500;
 	public static final int MESSAGE_RESPONSE_CHECKSUM_ERROR				= 499;
 	public static final int MESSAGE_RESPONSE_INNER_ERROR				= 600;
+	
+	/**
+	 * Returns a readable name for one of the MESSAGE_RESPONSE_ codes above, or null when the code
+	 * is not one of them. The name is meant for logs and screens only and is never sent.
+	 */
+	public static String GetStateCodeText( int nCode )
+	{
+		switch( nCode )
+		{
+		case MESSAGE_RESPONSE_OK:
+			return "OK";
+		case MESSAGE_RESPONSE_TRYING:
+			return "Trying";
+		case MESSAGE_RESPONSE_FILE_EXIST:
+			return "File Exists";
+		case MESSAGE_RESPONSE_USER_CANCEL:
+			return "User Cancel";
+		case MESSAGE_RESPONSE_FILE_BLANK:
+			return "File Blank";
+		case MESSAGE_RESPONSE_BUSY:
+			return "Busy";
+		case MESSAGE_RESPONSE_INVALID:
+			return "Invalid";
+		case MESSAGE_RESPONSE_FILE_ERROR:
+			return "File Error";
+		case MESSAGE_RESPONSE_CHECKSUM_ERROR:
+			return "Checksum Error";
+		case MESSAGE_RESPONSE_INNER_ERROR:
+			return "Inner Error";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the code is one of the MESSAGE_RESPONSE_ codes above.
+	 */
+	public static boolean IsKnownStateCode( int nCode )
+	{
+		return GetStateCodeText( nCode ) != null;
+	}
 	
 	/**
 	 * Operation names passed to NetworkMgrService.SendCommand; the three lowercase values among
@@ -94,9 +137,29 @@
 	public String strRequest 			= "";
 	/**
 	 * Must hold a decimal integer: both service threads run Integer.parseInt on it, so an empty or
-	 * non-numeric value throws and the message is dropped.
+	 * non-numeric value throws and the message is dropped. GetStateText reads it the same way, but
+	 * returns null instead of throwing.
 	 */
 	public String strStateCode 			= "";
+	
+	/**
+	 * Returns the readable name of the code in strStateCode, or null when strStateCode is not a
+	 * decimal integer or holds a code that GetStateCodeText does not know. The text is not trimmed,
+	 * so a value the service threads would drop also gives null here.
+	 */
+	public String GetStateText()
+	{
+		int nCode;
+		try
+		{
+			nCode = Integer.parseInt( strStateCode );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		return GetStateCodeText( nCode );
+	}
 	
 	public String strLength				= "";
 	public String strFileName 			= "";
